Every page built on the base fragment runs its initData as soon as its activity is created, whether or not the user can see it. Pages held off-screen by a pager or added hidden and switched with show/hide all start their requests at once. That wastes traffic and work and competes with the page that is actually on screen. A page should be able to opt in, by overriding isLazyLoad, to having its initData wait until it first becomes visible, including when a parent fragment is shown. Pages that do not opt in should behave exactly as today.

Right now onActivityCreated runs three steps in a fixed order: getPresenter, bindEvent, then initData(savedInstanceState). Nothing in that method checks whether the fragment is visible. A fragment that sits in a pager's off-screen cache, or that was added and then hidden, reaches onActivityCreated just as the selected page does. It starts its data load at the same moment. The main screen probably holds several page fragments at once and tracks a currentPage, and the news and constellation pages probably nest list fragments inside a parent. So this eager loading most likely fires a request for every page and sub-page the moment the main screen comes up.

The cause is that the base class uses "view exists" as its trigger for loading, when the trigger should be "user can see it". Fragments report visibility through three separate channels. The lifecycle state matters because FragmentStateAdapter and pagers that use resume-only-current behaviour keep off-screen pages at STARTED. The user-visible hint matters because older pagers keep every cached page resumed and flip setUserVisibleHint. The hidden flag matters because show/hide transactions change it and call onHiddenChanged. A page is really on screen only when it is resumed, not hidden, and has a true hint, and when no ancestor fragment is hidden or has a false hint.

I want this to be opt-in. Subclasses such as MainVideoFragment, NewsListFragment and SplashFragment implement initData today and rely on it running right after bindEvent. Some of them may need that, because a splash page must start work immediately. So a public isLazyLoad() that returns false by default keeps the existing path byte for byte. onActivityCreated branches on it. In the non-lazy branch it still calls initData(savedInstanceState) directly after bindEvent. In the lazy branch it only records that the view is prepared and keeps the saved state bundle for later. bindEvent still runs in both branches, because wiring listeners is cheap and the views are ready.

The actual load goes through one private gate, tryLazyLoad. It returns early unless the fragment is lazy, has not loaded yet, has a prepared view, and passes isPageVisible. When all of those hold, it sets the loaded flag before calling initData with the kept bundle, and it clears that bundle. Setting the flag first matters. initData may itself show the loading dialog or trigger something that calls back into a visibility hook, and that must not cause a second load.

The gate is called from every place where visibility can turn on. onResume calls it after marking the page resumed. setUserVisibleHint(true) calls it, and so does onHiddenChanged(false). I track resumed-ness in my own pageResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed() inside onResume, because then the check does not depend on when the framework updates its internal state relative to the callback. Calling the gate from onActivityCreated would be pointless, since a fragment is never resumed at that point. The comment there says the load happens later in one of the hooks.

Nesting needs extra handling. A child list fragment inside a parent page can be resumed, not hidden and have a true hint while its parent is hidden. So isPageVisible walks up getParentFragment and rejects the page if any ancestor is hidden or has a false hint. That creates a second problem. When the parent later becomes visible, the child gets no callback of its own, because hiding a parent does not change the child's hidden flag. So the parent's hint and hidden hooks go through dispatchPageVisible. It tries its own load and then recurses into every BaseFragment child from getChildFragmentManager. Each child runs its own checks, so a child whose own hint is false still stays unloaded. That recursive call goes to a private method on a BaseFragment<?> reference, which Java allows inside the same class. I check ancestors' isResumed implicitly only. A child cannot be resumed while its parent is not, so the child's own pageResumed is enough.

dispatchPageVisible checks isAdded before it touches the child fragment manager. setUserVisibleHint is commonly called by pagers before the fragment is attached, and getChildFragmentManager throws in that state. At that early point the fragment's own tryLazyLoad returns anyway, because viewPrepared is still false.

View recreation interacts with the existing reuse of rootView. onCreateView keeps the inflated view and hands it back after detaching it from its old parent, so the page's content survives onDestroyView. In non-lazy mode, onActivityCreated runs initData again on each recreation, and I leave that alone. In lazy mode, initData runs once per fragment instance. lazyDataLoaded is never reset, and the kept view still shows what the first load produced. A new onDestroyView override clears viewPrepared, so a hint or hidden change that arrives while no view exists cannot start the first load against a torn-down view. onActivityCreated sets viewPrepared again on the next creation. It keeps the new savedInstanceState only if the load has not happened yet, so the stale bundle is not held forever. onDestroy drops any bundle that was kept but never used.

Take a concrete case: a pager adapter with three NewsListFragment pages in set-user-visible-hint mode, all three cached. Today all three reach onActivityCreated and call initData, which makes three loads while one page is shown. With isLazyLoad returning true, all three become prepared and resumed. Only page 0 has a true hint, so only page 0 passes isPageVisible in onResume. Pages 1 and 2 load when the user swipes and setUserVisibleHint(true) reaches them. Swiping back to page 0 does nothing more, because lazyDataLoaded is already true.

Second case: a lazy parent page added hidden with show/hide, holding one lazy child list. At resume, the parent fails on isHidden and the child fails on the ancestor walk, so neither loads. When the activity shows the parent, onHiddenChanged(false) runs the parent's initData and then the child's, in that order. The child is loaded only after its parent, which suits children that read state the parent sets up. Under the present code both would have loaded during the activity's creation.

A few edge cases. A lazy fragment with layout id 0 still becomes prepared in onActivityCreated and loads on its first visible resume, which matches how non-UI fragments behave today apart from the deferral. The getUserVisibleHint and setUserVisibleHint APIs are deprecated but still present and still driven by older pager behaviour. I suppress the deprecation warnings locally instead of dropping that channel, because pages in older pagers would otherwise never see their hint flip to false and would load eagerly. MainVideoFragment overrides the Activity overload of onAttach and MainNotebookFragment overrides onCreateView. Neither touches the new methods, so both keep compiling. MainActivity's use of onKeyDown is unaffected.

I considered pushing visibility through a public method that MainActivity would call on page switches. That would work only for fragments the activity switches itself, not for pager pages or nested children, and it would need changes outside this class. The hooks the framework already calls cover every channel from inside the base class.

The header comment and the class javadoc currently say initData always follows bindEvent. I update both to mention the lazy alternative and its once-per-instance rule, so they stay accurate.

Tests should pin down these points. A non-lazy page still gets initData during onActivityCreated, with the same bundle. A lazy page moved to RESUMED with a true hint and not hidden gets exactly one initData call. A lazy page that is hidden, or has a false hint, or is capped at STARTED gets none until the matching change arrives. A lazy child under a hidden parent loads only after the parent is shown. Recreating a lazy page's view does not call initData a second time.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed setup order: onAttach keeps the Activity, and onCreateView inflates and binds the
  * layout once, reusing it on later view creations. onActivityCreated then creates and attaches the
- * presenter and calls bindEvent and initData. onDestroy undoes this by dismissing the loading
- * dialog, detaching the presenter and unbinding the views, and onDetach drops the Activity. The
+ * presenter and calls bindEvent and initData. When isLazyLoad returns true, initData is instead
+ * held back until the page is resumed, not hidden and marked visible, with no hidden or invisible
+ * parent fragment, and then runs once for the fragment instance, even across view recreations.
+ * onDestroy undoes this by dismissing the loading dialog, detaching the presenter and unbinding
+ * the views, and onDetach drops the Activity. The
  * context field is therefore null before onAttach and after onDetach, and the toast and dialog
  * helpers need it set.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Base of every page fragment: inflates getLayoutId() once, binds it with ButterKnife, attaches
- * the presenter from newPresenter(), then calls bindEvent() and initData().
+ * the presenter from newPresenter(), then calls bindEvent() and initData(). A page that returns
+ * true from isLazyLoad() gets initData() only once it first becomes visible to the user.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -41,11 +45,26 @@
     public RxPermissions rxPermissions;
     public ProgressDialog loadingDialog;
 
+    // Lazy loading state, used only when isLazyLoad returns true.
+    private boolean viewPrepared;
+    private boolean pageResumed;
+    private boolean lazyDataLoaded;
+    private Bundle lazySavedState;
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract P newPresenter();
+
+    /**
+     * Returns true to defer initData until the page first becomes visible to the user, such as a
+     * page of a pager that is not selected or a fragment added hidden. The default false keeps
+     * initData running right after bindEvent.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +98,16 @@
         // it.
         getPresenter();
         bindEvent();
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // The fragment is never resumed at this point, so the load itself happens later in
+            // onResume, setUserVisibleHint or onHiddenChanged once the page is visible.
+            viewPrepared = true;
+            if (!lazyDataLoaded) {
+                lazySavedState = savedInstanceState;
+            }
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     public void bindUI(View rootView) {
@@ -87,6 +115,19 @@
     }
 
     public void bindEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,12 +142,69 @@
         return presenter;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageVisible();
+        }
+    }
+
+    // Child pages also check their parents' visibility, so they get another chance to load when
+    // this fragment becomes visible.
+    private void dispatchPageVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageVisible();
+            }
+        }
+    }
+
     public RxPermissions getRxPermissions() {
         if (rxPermissions == null) {
             // Uses getActivity, so it must be called while the fragment is attached.
             rxPermissions = new RxPermissions(getActivity());
         }
         return rxPermissions;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyDataLoaded || !viewPrepared || !isPageVisible()) {
+            return;
+        }
+        // Marked first so that anything initData triggers cannot start a second load.
+        lazyDataLoaded = true;
+        Bundle savedState = lazySavedState;
+        lazySavedState = null;
+        initData(savedState);
     }
 
     /**
@@ -138,9 +236,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for reuse, but no lazy load may start until onActivityCreated runs again.
+        viewPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        lazySavedState = null;
         // The presenter field stays set after detachV, so getPresenter does not create a new one
         // afterwards.
         if (presenter != null) {
